A task can end with a result, an exception, or canceled, but only the first two have a proper way in. To cancel today, code writes the public flags directly and flushes the queue by hand. That skips the lock and the "first outcome wins" rule, so a task that already succeeded can later be marked canceled. Cancellation should get the same guarded, once-only handling as the other outcomes, and readers should be able to check whether a task is complete or canceled under the lock.

The class keeps its outcome in the public fields complete, canceled, result and exception, and it guards them with lock. setResult and setException both take the lock, return early if complete is already true, record their outcome, and then call listenerQueue.flush(this) once the lock is released. getResult, getException and isSuccessful also read under the lock. Cancellation is the odd one out. There is no setter for it, so the code elsewhere that cancels a task sets task.complete = true and task.canceled = true itself and then calls task.listenerQueue.flush(task). Those writes happen without the lock and without the complete check. Readers have the same gap: no accessor returns complete or canceled under the lock, so callers read the raw fields.

The most visible result is that the first outcome no longer always wins. Take a task that finished with setResult("x"). isSuccessful returns true and getResult returns "x". If the cancel path then writes the flags, canceled becomes true, and isSuccessful now returns false while getResult still returns "x". A task that has already reported success to its handlers changes its answer afterwards. With a setCanceled method that follows the existing setters, that second call sees complete is true and returns at once, so isSuccessful stays true. On a fresh task with one handler queued, setCanceled sets both flags under the lock, releases it and flushes, so the handler is dispatched exactly once. isSuccessful then returns false because canceled is true.

I'm modelling setCanceled on setResult and setException, not inventing a separate path. It takes the same lock, performs the same early return, and flushes outside the lock. The dispatch rules described in the file header then apply to it without further thought. A handler added after cancellation is dispatched by addHandler's own flush, and a concurrent addHandler cannot leave a handler behind, because addHandler queues before it checks complete. I keep it returning void like its siblings. I'm also adding isComplete and isCanceled accessors that read under the lock, matching isSuccessful, so callers can stop reaching into the fields. The fields themselves stay public and unchanged, because other code and tests still assign and read them directly. Removing or hiding them would break those callers. The class comment already lists canceled as one of the three ways to complete, and the note on complete already says every setter checks it first, so both stay true.

Moving the existing cancel site and the direct field reads over to the new methods is follow-up work outside this class. Until then they behave as they do today. I'm not making any of the setters report whether they won, because setResult and setException don't do that either.

A test should cover three cases. First, that setCanceled on a task already completed with setResult leaves isSuccessful true, isCanceled false and the result intact. Second, that setCanceled on an incomplete task makes isComplete and isCanceled true and isSuccessful false, and dispatches a queued handler once. Third, that a handler added after cancellation still runs once, and that a later setResult or setException after cancellation changes nothing.

@@ -37,6 +37,21 @@
         }
     }
 
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * True only if cancellation was the task's first outcome.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             // A task completed with setResult(null) counts as successful.
@@ -67,6 +82,21 @@
             }
             this.complete = true;
             this.exception = exception;
+        }
+        this.listenerQueue.flush(this);
+    }
+
+    /**
+     * Completes the task as canceled. Like the other setters, it does nothing on a task that
+     * already completed, so a succeeded or failed task is never turned into a canceled one.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return;
+            }
+            this.complete = true;
+            this.canceled = true;
         }
         this.listenerQueue.flush(this);
     }
